The player API can only seek to an absolute position. A page that wants "back ten seconds" or "forward ten seconds" must read the position, do the sum and handle both ends of the video itself, and it is easy to ask for a position before the start or past the end. Please offer a relative seek that stays within the video and tells the caller where playback will land.

The only seek in VideoPlayerApi is seekTo, which takes a nullable absolute position. Its comment mentions the nullability but not that the position is absolute. A caller who wants to move relative to the current point has to combine seekTo with getPlayPostion, and nothing here keeps the sum inside the video. With a position of 5000 and a step of -10000, the obvious call passes -5000 to seekTo. With a position of 55000 in a video of 60000 and a step of 10000, it passes 65000. What a player does with such values is up to its implementation, so I don't want each page to depend on that.

I add seekBy as an extension next to playPostion, which is already an extension that wraps a member of the interface. An abstract member would force every implementation to change, and BaseVideoPlayer already overrides seekTo and getPlayPostion. A member with a default body would avoid that, but relative seeking needs nothing specific to an implementation: position, duration and seekTo are enough. The offset uses the unit of getPlayPostion, so no conversion is needed, and I assume getDuration uses that unit too, which should be checked against the implementations.

The limit is applied to the offset rather than to the sum. The offset is held between -position and duration - position, and only then added. If I added first, a very large offset such as Long.MAX_VALUE, meaning "go to the end", would overflow into a negative number and land at the start. For the two examples above, seekBy(-10000) from 5000 asks for 0, and seekBy(10000) from 55000 asks for 60000. A step that fits is untouched: 20000 plus 10000 still gives 30000.

If the duration is zero or negative, there is no usable end to limit against, which is probably the case before a video is loaded. Then seekBy does nothing and returns null. I considered testing currentState instead, but PlayState has no value for a paused video, so a rule based on it could wrongly refuse a seek while paused. Otherwise seekBy returns the target, so a page can update its progress display without repeating the calculation. When the target equals the current position, for example on a second forward step at the very end, seekTo is not called, because a player may buffer again for no gain. The position is still returned in that case.

Existing callers of seekTo are unaffected, since its signature stays as it is; only its comment grows to say that the position is absolute and to point to seekBy. A test with a fake player should pin down a step inside the video, both limits, Long.MAX_VALUE as offset, a duration of 0 giving null without a seek, and no seekTo call when the position would not change.

@@ -59,7 +59,8 @@
     fun release2()
 
     /**
-     * Takes a nullable position, like setStartPosition.
+     * Takes a nullable position, like setStartPosition. The position is absolute; to move
+     * relative to the current play position, use seekBy.
      */
     fun seekTo(position: Long?)
 
@@ -136,6 +137,28 @@
 val VideoPlayerApi.playPostion: Long
     get() = getPlayPostion()
 
+/**
+ * function: seekBy
+ * description: Moves the play position forward (positive offset) or back (negative offset),
+ * but never before the start or past the end of the video.
+ * param [offset] distance to move, in the unit of getPlayPostion
+ * return the position playback lands on, or null if the duration is not known yet, in which
+ * case nothing is sought
+ */
+fun VideoPlayerApi.seekBy(offset: Long): Long? {
+    val duration = getDuration()
+    if (duration <= 0L) {
+        return null
+    }
+    val position = getPlayPostion()
+    // Limit the offset, not the sum, so that a huge offset cannot overflow.
+    val target = position + offset.coerceIn(-position, duration - position)
+    if (target != position) {
+        seekTo(target)
+    }
+    return target
+}
+
 /** The config the player was set up with, as the live pages read it. */
 val VideoPlayerApi.config: PlayerConfig?
     get() = getPlayerConfig()
